The laundry company form stores exactly what was typed, including leading and trailing spaces. A name like " Sparkle Laundry " goes onto the receipt and into saved settings with the spaces. Values should be saved without surrounding whitespace so receipt lines stay aligned.

In `saveInfo` each field is read with `getText().toString()` and used unchanged. The required-field check uses `StringsKt.isBlank`, so a field holding only spaces is already rejected. But a field with real text plus stray spaces passes as is. That string goes into the `CompanyInfo.LaundryCompanyInfo` constructor, is serialised with Gson, is inserted into `ReceiptItems` and is saved under "laundry_company_info". The padding then ends up on the printed receipt, and `loadSavedInfo` puts it back into the fields on the next visit.

Soft keyboards often add a trailing space after autocomplete, so this is easy to hit on the company name and the city. For example, typing "Sparkle Laundry " today stores "Sparkle Laundry " with the trailing space. After the fix it stores "Sparkle Laundry". A phone entered as " 555-0100" becomes "555-0100". A name of "   " is rejected today and is still rejected, because trimming gives an empty string and `isBlank` still catches it.

I trim once, where the values are read, so validation, the model and the saved JSON all see the same strings. Trimming inside the constructor call or after validation would leave two versions of each value in the method. I keep `isBlank` for the check rather than switching to an emptiness test. Java's `trim()` only strips characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank, so leaving the check alone keeps rejecting every value that is rejected today. The optional phone and bottom-text fields are trimmed too. An empty optional field stays an empty string, as it does now.

The text shown in the fields is not rewritten, and the stored format is unchanged: the same keys, just cleaner values. Settings saved earlier with padding still load as they are, and are cleaned the next time the user presses Next. A test should enter padded text in every field, call `saveInfo`, and check that the stored JSON holds the trimmed values. It should also check that a required field containing only spaces still returns false.

@@ -140,11 +140,13 @@
      * @return 저장 성공 여부 (필수 필드가 모두 입력되었는지 확인)
      */
     public boolean saveInfo() {
-        String companyName = nameField.receiptEditText.getText().toString();
-        String address = addressField.receiptEditText.getText().toString();
-        String city = cityPhoneField.receiptEditText1.getText().toString();
-        String phone = cityPhoneField.receiptEditText2.getText().toString();
-        String bottomTxt = bottomTextField.receiptEditText.getText().toString();
+        // Surrounding whitespace (e.g. a trailing space left by keyboard autocomplete) is stripped
+        // so it never reaches the receipt or the saved JSON.
+        String companyName = nameField.receiptEditText.getText().toString().trim();
+        String address = addressField.receiptEditText.getText().toString().trim();
+        String city = cityPhoneField.receiptEditText1.getText().toString().trim();
+        String phone = cityPhoneField.receiptEditText2.getText().toString().trim();
+        String bottomTxt = bottomTextField.receiptEditText.getText().toString().trim();
 
         // 필수 필드(회사 이름, 주소, 도시) 누락 시 에러 메시지 띄우고 false 반환
         if (StringsKt.isBlank(companyName)
